The captcha image fetch in the user controller puts the client id into the request address exactly as it arrives. If the id contains a space or another character the URI parser rejects, the request object throws before the error handling starts. That exception reaches the login screen instead of the documented "null on failure". Characters such as '&' or '#' do not throw, but they quietly change which id the server receives. The fetch should send any client id intact, and it should fail with null rather than an exception. Ordinary ids must produce the same request as today.

`get_vcode` builds its `HttpGet` from a literal address and `"...?clientid="+clientid`. It then creates a `DefaultHttpClient` and only after that opens the `try`. The comment above the method promises that failure returns null, and the catch block keeps that promise for everything inside the `try`. The `HttpGet(String)` constructor parses its argument as a URI, though, and it throws `IllegalArgumentException` when the string is not a legal URI. Because the constructor runs before the `try`, that exception skips the catch and the `finally` and propagates to the caller. The login screen calls this method with `CommonUtils.getDeviceId(...)` and treats a null bitmap as the failure case, so an unexpected runtime exception there is probably not handled at all.

The second half of the problem does not throw. The id is pasted in raw, so a reserved character silently changes the meaning of the query. An id of `a&b` produces `clientid=a` plus a stray parameter `b`. An id containing `#` loses everything after it to the fragment. The server then issues a captcha for an id that does not match the one the app later sends with the login request. That mismatch is the likely point of the captcha flow breaking.

The cause is the same in both cases: the value is never encoded for a query string, and the address is built outside the error handling. I fix both at once. The id is encoded with `URLEncoder.encode(..., "UTF-8")` in a small private helper that returns the full address, and the `HttpGet` is constructed inside the `try`. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the existing `catch (Exception ex)` already covers it, so the helper just declares it. The only extra imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered two other approaches. One is to catch `IllegalArgumentException` around the current constructor call. That would stop the crash but still send `a&b` as `a`. The other is to build a `java.net.URI` from components. That would leave `&` unescaped in the query, because the multi-argument URI constructors only quote characters that are illegal, not characters that are reserved. Form encoding is what a PHP endpoint reading `$_GET` expects. It turns a space into `+` and `&` into `%26`, and the server decodes both back to the original value.

Compatibility for ids that work today matters most, since the server ties the captcha to this id. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` unchanged. A typical numeric or hex device id such as `356938035643809` therefore yields the same address as now, `...get_vcode?clientid=356938035643809`. Characters that do get escaped are decoded by the server to the same string, so the value it sees is unchanged. The current code turns a null id into the text "null" through string concatenation. `URLEncoder.encode(null, ...)` would throw instead, so the helper encodes `String.valueOf(clientid)` and the null case still sends `clientid=null`. The comments above the request and in the catch block describe the old behaviour, so I rewrite them to match.

A worked example shows the difference. For the id `ab cd`, the present code throws `IllegalArgumentException` out of `get_vcode` before any network activity, and the client is never constructed. With the new order, the client is created first, the address becomes `...clientid=ab+cd`, and the request goes out. The server receives `ab cd`, and the bitmap or null comes back as usual. For `a&b`, the present code requests a captcha for `a`, while the new code requests one for `a&b`.

Moving the client creation above the `HttpGet` changes nothing observable. The `finally` still shuts the connection manager down on every path, including the one where building the address fails, which the present code never reaches. The status check, the decoding and the return of null on a non-200 reply or an undecodable body stay as they are.

A test should check that a plain alphanumeric id produces exactly the address the old concatenation produced, and that null still produces `clientid=null`. It should also confirm that ids with a space, `&`, `#` or non-ASCII characters produce their percent or plus encoded forms. Finally, `get_vcode` with such an id must return a bitmap or null and never throw.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -115,13 +117,15 @@
 	// 获取验证码图片，失败时返回null
 	public Bitmap get_vcode( String clientid ) {
 		Bitmap bitmap = null;
-		// clientid is appended to the query string as given; a null clientid becomes the text
-		// "null".
-		HttpGet httpGet = new HttpGet("http://app.service.example/index.php/sys/get_vcode?clientid="+clientid);
 		// A new client is built on every call, so no connection or cookie state carries between
 		// calls; it is shut down when the call ends, which also closes its stream.
 		HttpClient client = new DefaultHttpClient();
 		try {
+			// clientid is URL-encoded before it goes into the query string, so spaces, '&', '#'
+			// and other reserved characters reach the server as the same value; a null clientid
+			// is still sent as the text "null". The request is built inside the try so that an
+			// address the URI parser rejects ends in null like any other failure.
+			HttpGet httpGet = new HttpGet(buildVcodeUrl(clientid));
 			HttpResponse httpResponse = client.execute(httpGet);
 			// Any status other than 200 skips decoding and returns null, the same result the
 			// caller gets on an exception.
@@ -133,14 +137,24 @@
 				input.close();
 			}
 		} catch (Exception ex) {
-			// Every exception, network or stream, ends in the trace being printed and null
-			// returned.
+			// Every exception, whether from building the request, the network or the stream,
+			// ends in the trace being printed and null returned.
 			ex.printStackTrace();
 			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 拼接获取验证码图片的地址，clientid按UTF-8做URL编码
+	 * A null clientid is sent as the text "null", as the plain concatenation did.
+	 * @param clientid
+	 */
+	private static String buildVcodeUrl(String clientid) throws UnsupportedEncodingException {
+		return "http://app.service.example/index.php/sys/get_vcode?clientid="
+				+ URLEncoder.encode(String.valueOf(clientid), "UTF-8");
 	}
 	
 	/**
